The tree hole dialog is fixed once it is on screen. The body text is read a single time, the button captions always come from the layout, and either button closes the dialog. A plain text set after a formatted one is ignored.

Callers should be able to lead a user through several steps in one open dialog. The most recently set body text should win, before or during display. Captions should be changeable, with the layout's as default, and each button should be able to leave the dialog open. Existing callers must see no difference.

The dialog treats its content as something settled before display. Both `setText` overloads only store a value, and `InitView` copies that value into a local `TextView` once. After that nothing holds on to the view, so a `setText` call on an open dialog changes a field and nothing on screen. The header comment says as much: the text must be set first.

There is a second trap in the same place. The plain overload writes `text` but leaves `fromHtml` alone, and the display code prefers `fromHtml` whenever it is not null. Once an instance has been given a Spanned text, every later plain text is silently lost, even with a fresh `show`. For a dialog whose text is meant to move from step to step, that has to become "the last call wins".

The buttons are the other half. Both click handlers call `dismiss()` unconditionally and only then pass the view to `viewClick`. By the time the caller hears about the click, the dialog is gone, so live text alone would be of little use: a caller could change the text from a timer or a network reply, but never in answer to a button. The captions matter too, because a step that stays open usually wants different words on its buttons than the final step does. I therefore treat body, captions and closing as one feature.

For the text I keep the two fields and do not merge them into one. A single `CharSequence` looks tidier, but it changes what a null Spanned means. Today a null passed to that overload falls back to the plain text, and keeping `fromHtml` separate preserves that. The plain overload now clears `fromHtml`, which is all that "last call wins" needs. Both overloads then call `applyText`, which returns at once when no view is bound and otherwise makes the same choice between the two fields as before.

Take an instance that receives `setText(Html.fromHtml("<b>A</b>"))`, then `setText("B")`, and is then shown. Under the present lines `fromHtml` still holds the bold A, so A appears. Under the new ones `fromHtml` is null and B appears. If the order is reversed, the Spanned A appears in both cases, since the Spanned overload still takes precedence when it is called last. With no text set at all, the default `--` still appears.

Captions get one setter that takes both values, with null standing for the caption in the layout. To make that true while the dialog is open, I need to know what the layout said after it has been overwritten. So `InitView` reads `getText()` from each button before applying anything and keeps the results in `btn1Default` and `btn2Default`. Without that, passing null would have to mean "leave whatever is there", and the result would depend on whether the dialog was already open. An instance that never sets captions simply gets the layout's own text written back.

For closing I considered letting the listener return a boolean, which is a common Android idiom. `ViewClick.onViewClick` returns void, though, and callers implement it, so changing it would break them. A pair of flags, both true by default, avoids touching the interface. Each handler reads its own flag at click time, so a caller can keep the first button open for two steps and let it close on the third. When the flag is true, the order is the one callers have now: `dismiss()` first, then the listener.

The walk-through then works like this. The caller makes the first button non-closing and shows the dialog, and the user presses `btn1`. Inside the listener the caller runs `setText("Step 2")`. With the present lines the dialog has already closed and the string is only stored. With the new lines `dismiss()` is skipped, the listener runs, and `applyText` puts "Step 2" into the visible `textView`. If the caller also sets both flags back to true there, the next press closes as usual.

Holding view references brings one new hazard. A listener on a closing button may well set the text for the next display, and if the old `textView` were still bound, the new words could flash up in a dialog that is on its way out. So `dismiss()` now sets `textView`, `btn1` and `btn2` to null beside `mContext`. From then on the setters only store, and the next `InitView` applies the stored values. If the dialog closes by some route that bypasses `dismiss()`, the references stay until the next display, but writing to them changes views nobody sees, and the fields remain correct.

Threading deserves a word as well. Storing a string is harmless from any thread, but a setter that touches a view of an open dialog belongs on the UI thread. Setting values before display stays a pure field write, because no view is bound yet. I put this in the header comment, which also has to stop claiming that both buttons always close the dialog and that text is applied only in `show`. The comment on `fromHtml` becomes false too, and needs correcting.

The existing use in `TreeHoleFgm` sets a Spanned text, shows the dialog and only then attaches its `ViewClick`. That sequence still holds: the text is stored while nothing is bound, it is applied during display, and `viewClick` is looked up when the click happens. That caller never touches the captions or the closing flags, so it keeps the layout's captions and two closing buttons.

A test should pin down the order of the two `setText` overloads in both directions, before display and while open, including the null Spanned fallback. It should also check that a null caption restores the layout's wording after a custom one has been showing. For clicks, it should confirm that a default button closes before the listener runs, that a non-closing one leaves the dialog up and still reports the view, and that text set from a closing button's listener shows up only at the next display.

@@ -1,7 +1,8 @@
 /*
- * Shows the `d_tree_hole` dialog with a body text and two buttons. Both buttons close the dialog
- * and then pass the clicked view to `ViewClick`, so the caller tells them apart by view id. The
- * body text is stored by `setText` and applied only when `show` runs, so it must be set first.
+ * Shows the `d_tree_hole` dialog with a body text and two buttons. A clicked button closes the
+ * dialog, unless `setCloseOnClick` says otherwise, and the clicked view then goes to `ViewClick`,
+ * so the caller tells the buttons apart by view id. Text and captions may be set before `show`
+ * runs, or afterwards on the UI thread, which updates the open dialog.
  */
 package com.rentera.foreign.ui.dialog;
 
@@ -24,22 +25,49 @@
     private Context mContext;
     private DialogView.Builder builder;
     private Button btn1, btn2;
+    private TextView textView;
+    /**
+     * Captions set by the caller, or null for the ones in the layout.
+     */
+    private CharSequence btn1Text, btn2Text;
+    private CharSequence btn1Default, btn2Default;
+    private boolean btn1Closes = true, btn2Closes = true;
     private ViewClick viewClick;
     /**
      * This is the body text shown when no `setText` overload has been called.
      */
     private String text = "--";
     /**
-     * A non-null Spanned text wins over `text`, and later plain `setText` calls do not reset it.
+     * A non-null Spanned text wins over `text`; a later plain `setText` call clears it.
      */
     private Spanned fromHtml = null;
 
     public void setText(String text) {
         this.text = text;
+        fromHtml = null;
+        applyText();
     }
 
     public void setText(Spanned stringResource) {
         fromHtml = stringResource;
+        applyText();
+    }
+
+    /**
+     * Sets the captions of both buttons; null stands for the caption in the layout.
+     */
+    public void setButtonTexts(CharSequence first, CharSequence second) {
+        btn1Text = first;
+        btn2Text = second;
+        applyButtonTexts();
+    }
+
+    /**
+     * Chooses for each button whether a click closes the dialog. Both do by default.
+     */
+    public void setCloseOnClick(boolean first, boolean second) {
+        btn1Closes = first;
+        btn2Closes = second;
     }
 
     /**
@@ -69,27 +97,44 @@
         if (builder != null) {
             builder.dismiss();
             mContext = null;
+            // Content set from now on is meant for the next `show`, not for the closing dialog.
+            textView = null;
+            btn1 = null;
+            btn2 = null;
         }
     }
 
-    private void InitView() {
-        ViewTool.InitView(mContext, view, R.id.llParent, 50);
-        TextView textView = view.findViewById(R.id.text);
-        btn1 = view.findViewById(R.id.btn1);
-        btn2 = view.findViewById(R.id.btn2);
-        // The Spanned form is checked first, so markup set through the second overload is what
-        // appears.
+    private void applyText() {
+        if (textView == null) return;
         if (fromHtml != null) {
             textView.setText(fromHtml);
         } else {
             textView.setText(text);
         }
+    }
+
+    private void applyButtonTexts() {
+        if (btn1 == null || btn2 == null) return;
+        btn1.setText(btn1Text != null ? btn1Text : btn1Default);
+        btn2.setText(btn2Text != null ? btn2Text : btn2Default);
+    }
+
+    private void InitView() {
+        ViewTool.InitView(mContext, view, R.id.llParent, 50);
+        textView = view.findViewById(R.id.text);
+        btn1 = view.findViewById(R.id.btn1);
+        btn2 = view.findViewById(R.id.btn2);
+        // The layout captions are kept so that a null caption can bring them back later.
+        btn1Default = btn1.getText();
+        btn2Default = btn2.getText();
+        applyText();
+        applyButtonTexts();
 
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is closed before the listener runs, for both buttons alike.
-                dismiss();
+                // A closing button closes the dialog before the listener runs, here and below.
+                if (btn1Closes) dismiss();
                 if (viewClick != null) viewClick.onViewClick(view);
             }
         });
@@ -97,7 +142,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (btn2Closes) dismiss();
                 if (viewClick != null) viewClick.onViewClick(view);
             }
         });
